The price-change picker only recognises the current choice when the "selected" argument is exactly "USD ($)" or "Percent (%)". Any other spelling is treated as no choice, so neither row shows as selected. That includes "usd", "%", a different letter case or stray spaces. Callers have to copy the display labels character for character to get the right row marked.

The picker should also recognise the obvious short forms, and ignore case and surrounding spaces. It should still report the full label when the user taps a row. Unrecognised values should keep showing both rows as inactive.

Today the fragment reads the "selected" string from its arguments and compares it with `equals` against `COIN_WIDGET_PRICE_CHANGE_USD` and `COIN_WIDGET_PRICE_CHANGE_PERCENT`. Both comparisons are exact. A value that is not character-for-character one of the two labels matches neither, so both rows hide their active icon and show the inactive one. The javadoc on the constants states this openly: a caller must pass exactly this string. The same strings are display text that a designer might tweak, so that contract is brittle. "USD ($)" and "Percent (%)" are what a person reads, not what a caller would naturally store or pass around.

The weakness is the comparison itself, not the labels. What a tap hands to `setPriceChange` should stay exactly as it is. The host activity implements `CoinWidgetInterface`, probably stores that value, and probably hands it back as "selected" next time. I do not want to disturb that round trip. So I need a more forgiving reading of the incoming argument, with the outgoing value untouched.

I plan a small private method, `resolveSelectedChange`, that turns the raw argument into one of the two canonical labels or into null. It first trims the value and tries the full labels with `equalsIgnoreCase`, so "usd ($)" or " Percent (%) " still resolve. If that fails, it lowercases with `Locale.ROOT` and switches on a few short forms. "usd" and "$" mean US dollars. "percent", "pct" and "%" mean percent. Anything else returns null.

`Locale.ROOT` matters here. Lowercasing with the device locale could turn an "I" into a dotless i on a Turkish system and break a match. That needs an import of `java.util.Locale`, which is standard library. The switch on strings is plain Java and fits the file's lambda-era style.

I also considered loosening the two `equals` checks in place, say with `equalsIgnoreCase` and `contains`. That would spread the matching rules over two conditions and make them hard to read. Substring tests would be too loose, too: a value containing both "$" and "%" would light up both rows. Reducing the argument to a single canonical label first has a useful property. At most one of the two existing `equals` checks can then succeed, and the visibility code below stays exactly as it is. The comment with the "USD ($)" example there remains true, because the resolved value is what gets compared.

A second option was to change the constants to short codes and map them to display text. That would change the value passed to `setPriceChange`, which the activity, and possibly saved widget settings, rely on. I am leaving it out.

The argument handling in `onViewCreated` becomes a call to the new method inside the existing `getArguments() != null` guard. A missing bundle or a missing key still leaves `selectedChange` null, and the method returns null for a null input. Unrecognised values such as "EUR" also give null, so the fallback behaviour is unchanged: both rows show their inactive icon. The click listeners are not touched. Tapping USD still passes "USD ($)" and tapping percent still passes "Percent (%)", followed by `onBackPressed`.

`COIN_WIDGET_PRICE_CHANGE_PERCENT` is a public non-final field. The method reads the field at call time rather than copying it, so it stays consistent with whatever the tap handler sends. The activity creates the fragment with the no-argument constructor and, presumably, passes the exact labels in the bundle. Those exact values still resolve to themselves, so that call site keeps its current behaviour. Three comments need updating: the file header, the javadoc on the constants, and the comment above the argument read, since "a caller must pass exactly this string" would no longer be true.

Some concrete cases, before and after:

- "USD ($)": today the USD row shows active and the percent row inactive; afterwards it is the same.
- "usd": today it equals neither label, so both rows are inactive; afterwards it resolves to "USD ($)" and the USD row is active.
- "%": today both rows are inactive; afterwards it resolves to "Percent (%)" and the percent row shows its active icon.
- "  percent (%)": today both rows are inactive; afterwards it matches the full label once trimmed and compared without case.
- "EUR": both rows are inactive both before and after.

A test should pin down the mapping table: each short form, each full label in odd case and padding, null, and an unknown value. It should also check that exactly one row or none ends up active, and that the taps still deliver the unchanged full labels.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether a coin widget's price change is shown in US dollars or in percent.
- * The current choice arrives as the "selected" argument and decides which of each row's two icons,
+ * The current choice arrives as the "selected" argument, either as one of the two labels or as a
+ * short form such as "usd" or "%", and decides which of each row's two icons,
  * active or inactive, stays visible. A tap passes the chosen label to the host activity, which
  * must implement CoinWidgetInterface, and then goes back. The binding lives only from onCreateView
  * to onDestroyView.
@@ -18,10 +19,13 @@
 
 import com.ixribex.databinding.FragmentCoinWidgetConfigurationPriceChangeBinding;
 
+import java.util.Locale;
+
 public class FragmentCoinWidgetConfigurationPriceChange extends Fragment {
     /**
-     * Each label is both the value handed to setPriceChange and the text compared with the
-     * "selected" argument, so a caller must pass exactly this string.
+     * Each label is the value handed to setPriceChange. The "selected" argument may be this exact
+     * label, in any case and with surrounding spaces, or one of the short forms accepted by
+     * resolveSelectedChange.
      */
     public final String COIN_WIDGET_PRICE_CHANGE_USD = "USD ($)";
     public String COIN_WIDGET_PRICE_CHANGE_PERCENT = "Percent (%)";
@@ -61,10 +65,13 @@
             requireActivity().onBackPressed();
         });
 
-        // With no arguments or no "selected" key the value stays null, which equals neither label,
-        // so both rows show their inactive icon.
+        // The raw argument is reduced to one of the two labels. With no arguments, no "selected"
+        // key or an unrecognised value the result is null, which equals neither label, so both
+        // rows show their inactive icon.
         String selectedChange = null;
-        if (getArguments() != null) selectedChange = getArguments().getString("selected");
+        if (getArguments() != null) {
+            selectedChange = resolveSelectedChange(getArguments().getString("selected"));
+        }
 
         // Each row holds an active and an inactive icon, and hiding one leaves the other visible.
         // For example, "USD ($)" hides the USD inactive icon and the percent active icon.
@@ -77,6 +84,32 @@
         } else binding.buttonPercentIconActive.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps the "selected" argument to one of the two labels. Besides the exact labels it accepts,
+     * ignoring case and surrounding spaces, the short forms "usd" and "$" for US dollars and
+     * "percent", "pct" and "%" for percent. Anything else, including null, gives null so that no
+     * row is shown as active.
+     */
+    private String resolveSelectedChange(String selected) {
+        if (selected == null) return null;
+
+        String trimmed = selected.trim();
+        if (COIN_WIDGET_PRICE_CHANGE_USD.equalsIgnoreCase(trimmed)) return COIN_WIDGET_PRICE_CHANGE_USD;
+        if (COIN_WIDGET_PRICE_CHANGE_PERCENT.equalsIgnoreCase(trimmed)) return COIN_WIDGET_PRICE_CHANGE_PERCENT;
+
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "usd":
+            case "$":
+                return COIN_WIDGET_PRICE_CHANGE_USD;
+            case "percent":
+            case "pct":
+            case "%":
+                return COIN_WIDGET_PRICE_CHANGE_PERCENT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
